The ring widget can only ever show its idle state. Nothing outside it can begin the animation, so the arc never grows and the completion listener is never called. Even if it did run, its length would depend on the display's refresh rate, which is no good for a combo countdown.

Callers should be able to start a run, restart it midway, and abandon it without the listener firing. A run should last a set time on any display, about three seconds unless the caller picks another positive length. Zero or negative lengths should be rejected.

The view keeps its whole animation state in `sweepAngle`, a private int that begins at -1. `onDraw` treats -1 as idle: it falls to the last branch, draws a zero-length arc and asks for no further frame. The branch that makes the arc grow only runs when the value is already something else, and the only thing it does is add 2 to it. So drawing can carry a run forward and finish it, but it can never begin one, and the field is private, so no caller can begin one either.

That leaves the listener without a purpose. `ComboView` holds one of these as `progressBar` and registers an `OnProgressListener` on it, so it plainly expects to hear about the end of a run. `onProgressComplete` is only called in the branch for a sweep above 360, and from -1 that branch is out of reach. The first need is therefore a public way in, and it has to request a redraw as well, because an idle view does not request one itself.

The second weakness shows up as soon as a run can start. The arc gains 2 degrees per draw, and the existing comment says outright that this ties speed to the frame rate. Starting from 0, it takes 181 draws to get from 0 to 360 and one more to reset and notify. At 60 frames a second that is about three seconds; at 120 it is about one and a half. A combo ring most likely tells the user how long they have left to tap again, so halving that window on a faster screen is a real fault and not just a cosmetic one.

I could keep the counter and simply let a start method set it to 0. That is the smallest step, but it publishes the frame-rate dependence as the behaviour callers build on, and changing it afterwards would alter the timing they had tuned around. A `ValueAnimator` would also give a fixed duration, but it brings its own lifecycle and listeners next to a drawing loop that already works, and as far as I know its length is affected by the system animation scale. I would rather not have a user's accessibility setting shrink the tap window to nothing.

So I keep the loop in `onDraw` and derive the angle from the clock. The counter gives way to a `running` flag, a `startTime` and a `duration`. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is adjusted. Each draw works out the elapsed time; if a run is on and the duration has passed, it goes idle, draws the empty arc and notifies. Otherwise it draws `360f * elapsed / duration` and requests the next frame with `postInvalidate()`, as now. The float multiplication keeps the motion smooth instead of stepping through whole degrees.

Take a run with the default of 3000 ms, looked at 750 ms after it starts. The new expression gives 360 × 750 / 3000, which is 90 degrees, on any display. With the present counting, and supposing a run could start at 0, 750 ms is around 45 frames at 60 Hz and so about 90 degrees, but around 90 frames at 120 Hz and so about 180. At 3000 ms the new condition `elapsed >= duration` holds, and that draw clears the ring and notifies. I pick 3000 as the default because it matches the pace the old step has at 60 Hz.

For an idle view nothing changes. Today a value of -1 fails `sweepAngle > 360` and then fails `sweepAngle != -1`, which leaves the zero-length arc. With `running` false, both new conditions fail as well and the same final branch draws the same arc. A screen that holds the widget and never starts it looks as it does now, and the listener registration keeps its signature.

Starting while a run is in progress should restart from an empty ring, since each tap in a combo probably renews the window. Because a start only resets `startTime`, the interrupted run leaves nothing behind and causes no notification of its own. Abandoning a run clears `running` and redraws, so the ring empties and the listener stays silent. That matters to a caller who wants to hide the widget without triggering whatever it does when the time is up.

The order inside the finishing branch matters. `running` has to be cleared before the listener is called, as `sweepAngle` is reset before the call today. A listener may well start a new run straight away, and if the flag were cleared afterwards that run would be lost. Nothing touches the state after the callback, so a restart from inside it survives, and its `postInvalidate()` brings the next frame.

Notification still happens from `onDraw`, so a view that is not being drawn cannot notify. If it is hidden partway through, the clock keeps going and the callback comes with the first draw after the time has passed. I accept that and state it on the interface method, since a caller could otherwise take the callback for an exact timer. A duration changed during a run counts from the next frame, because `onDraw` reads the field directly; a zero or negative one throws `IllegalArgumentException`, as a run with no length would show nothing and is surely a mistake.

Tests should control the clock, with Robolectric or something similar, and draw onto a canvas that records the arc. They should pin down the 90 degrees at 750 ms, exactly one callback on the first draw at or after 3000 ms, and none after that while idle. They should also cover a restart at 2000 ms that has not finished at 3500 ms, an abandoned run that never notifies, and a start made from inside the callback. The two comments that describe the 2-degree step, at the top of the class and in `onDraw`, have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a clockwise ring arc starting at 12 o'clock. The arc grows by 2 degrees on each draw
- * because onDraw invalidates the view again, and the progress listener is called once the sweep
- * passes 360. A sweepAngle of -1 is the idle state, in which a zero-length arc is drawn and no new
- * frame is requested.
+ * Draws a clockwise ring arc starting at 12 o'clock. startProgress begins a run in which the arc
+ * grows from nothing to a full circle over the set duration. onDraw invalidates the view again for
+ * each frame, and the progress listener is called once the duration has passed. Outside a run the
+ * view is idle: a zero-length arc is drawn and no new frame is requested.
  */
 package com.tt.tomato.ui.widget.comboview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,10 @@
     private int strokeWidth;
     private Paint paint;
     private RectF arcRect;
-    private int sweepAngle = -1;
+    // Length of a run and the uptime at which the current run began, both in milliseconds.
+    private long duration = 3000;
+    private long startTime;
+    private boolean running;
     private OnProgressListener progressListener;
 
     public ComboProgress(Context context) {
@@ -57,19 +61,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: starting from 0, frames draw 0, 2, … 360 degrees (181 frames). Then sweepAngle
-        // becomes 362, so the next draw resets it to -1 and notifies the listener exactly once.
-        if (sweepAngle > 360) {
-            sweepAngle = -1;
+        // Example: with a duration of 3000 ms, a draw 750 ms into the run shows 90 degrees. The
+        // first draw at or after 3000 ms ends the run and notifies the listener exactly once.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (running && elapsed >= duration) {
+            // Cleared before the callback so that the listener can start the next run.
+            running = false;
             canvas.drawArc(arcRect, -90, 0, false, paint);
             if (progressListener != null) {
                 progressListener.onProgressComplete();
             }
-        } else if (sweepAngle != -1) {
-            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
-            sweepAngle = sweepAngle + 2;
-            // Requesting the next frame from inside onDraw ties the animation speed to the display
-            // frame rate.
+        } else if (running) {
+            canvas.drawArc(arcRect, -90, 360f * elapsed / duration, false, paint);
+            // The angle follows the clock, so the display frame rate only affects how smooth the
+            // animation looks, not how long it takes.
             postInvalidate();
         } else {
             canvas.drawArc(arcRect, -90, 0, false, paint);
@@ -92,10 +97,40 @@
     }
 
     public interface OnProgressListener {
+        // Called from the first draw after the duration has passed. A view that is not being drawn
+        // reports late, when it is next drawn.
         void onProgressComplete();
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Sets how long a run takes. A run in progress is measured against the new value as well.
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Starts a run from an empty ring. A run in progress is restarted without notifying the
+     * listener.
+     */
+    public void startProgress() {
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        postInvalidate();
+    }
+
+    /**
+     * Abandons the current run and clears the ring without notifying the listener.
+     */
+    public void cancelProgress() {
+        running = false;
+        postInvalidate();
+    }
 }
